The Options menu reads its checkbox states only once, when it is built. Afterwards the GUI can move just the "Automatic Software Update" checkbox from outside. If embedded-object display, tree view or the browser-update mode change by any other route than a click in this menu, the menu keeps showing the old choice. For tree view, the treeView system property also goes stale. The GUI should be able to bring the embedded-objects item, the tree item and the three browser-update items into line with the current setting. This should work the way it already does for the update item.

Today the constructor sets the initial states. allobj follows config.displayEmbedded and tree follows config.treeView. Of the three browser-update items, recent is checked for mode 1, sesslist for 3 and alllist for 2. After that, the checkboxes change only when the user clicks them, and itemStateChanged reacts. The one exception is enableUpdate, which lets the GUI set the update checkbox directly. There is no matching way to move the other five checkboxes. If the GUI switches tree view or the display mode on its own, the menu shows a choice that no longer holds, and nothing in this class can correct it.

The tree item has a second piece of state. The tree branch of itemStateChanged mirrors the checkbox into the system property treeView, as "true" or "false", after it calls parent.treeView. As the javadoc on enableUpdate says, a programmatic setState raises no item event. So even if the GUI could reach the tree checkbox, the property would not follow it.

I add three public methods in the same style as enableUpdate. enableEmbedded sets allobj. enableTreeView sets tree and also writes the treeView property. enableDisplayMode takes a mode and checks the matching radio item. Like enableUpdate, none of them calls back into the GUI. enableEmbedded does not call displayEmbedded, enableTreeView does not call treeView, and enableDisplayMode does not write config.displayMode. The caller already owns the new value and only needs the menu to show it. Calling back would risk applying the change twice or looping between GUI and menu.

The property write moves out of the tree branch into a private storeTreeView(boolean). The branch now calls storeTreeView(tree.getState()), so it still reads the checkbox after the GUI call, and the existing comment stays true. enableTreeView calls the same helper, so both paths write exactly the same strings. I keep Hashtable and the put calls rather than switching to System.setProperty. That keeps the import in use and the behaviour the same.

For the radio group, the three branches in itemStateChanged each set all three states by hand. enableDisplayMode does the same job from a mode value: each item is set to whether the mode equals its TunerConfig constant. I let the branches use it too. Each branch stores its constant in config.displayMode and then calls enableDisplayMode with that constant, so the clicked item is still re-checked even when the user unchecked it. This keeps one definition of which item belongs to which mode. I compare against TunerConfig.DisplayDoc, DisplaySessionList and DisplayAllList rather than the literals the constructor uses, because the click branches already write those constants. Going by the constructor's comment, they are probably 1, 3 and 2. I leave the constructor as it is so its startup behaviour does not depend on that.

Two examples. Suppose the GUI changes the mode to the session list elsewhere. Today the menu keeps recent checked. With enableDisplayMode(TunerConfig.DisplaySessionList), recent becomes false, sesslist true and alllist false. Suppose the user clicks recent while it is already checked, which unchecks it. Today the branch sets recent true, the other two false, and displayMode to DisplayDoc. With the new lines, it sets displayMode to DisplayDoc and enableDisplayMode(DisplayDoc) gives the same three states.

There is one edge case. A mode that matches none of the constants leaves all three items unchecked, the same as the constructor does for unknown values. I say so in the javadoc. enableTreeView(false) writes "false", never removes the property, and matches what an unchecking click produces. The class header comment mentions only enableUpdate as the outside hook, so it has to name the new ones as well. The existing caller only builds the menu and calls enableUpdate, and neither changes.

A test should check several things. enableDisplayMode with each constant checks exactly one item, and with an unrelated value checks none. enableTreeView(true) and enableTreeView(false) set both tree.getState() and System.getProperty("treeView") without calling parent.treeView. A simulated click on any radio item still leaves only that item checked and updates config.displayMode.

@@ -2,8 +2,9 @@
  * Builds the Options menu from the tuner's config and applies each checkbox change. The
  * embedded-object and tree toggles are forwarded to the GUI. The three browser-update items act as
  * a radio group that writes config.displayMode, and the software-update item goes to the GUI's
- * auto-update setter. Initial states are read once in the constructor, and enableUpdate lets the
- * GUI move the update checkbox from outside.
+ * auto-update setter. Initial states are read once in the constructor, and enableUpdate,
+ * enableEmbedded, enableTreeView and enableDisplayMode let the GUI move the checkboxes from outside
+ * when a setting changes elsewhere.
  */
 package inria.apps.tuner.awt;
 
@@ -80,23 +81,19 @@
 	    parent.treeView(evt.getStateChange()==ItemEvent.SELECTED);
 	    // The tree choice is also kept as the system property treeView, "true" or "false", read
 	    // from the checkbox after the GUI call.
-	    Hashtable p = System.getProperties();
-	    if (tree.getState()) {
-	       p.put("treeView", "true");
-	    } else {
-	       p.put("treeView", "false");
-	    }
+	    storeTreeView(tree.getState());
 	 } else if (m == recent) {
-	    // AWT checkbox items are independent, so each branch sets all three states itself to keep
-	    // exactly one checked, re-checking the clicked item even when the user unchecked it.
-	    recent.setState(true); sesslist.setState(false); alllist.setState(false);
+	    // AWT checkbox items are independent, so each branch sets all three states through
+	    // enableDisplayMode to keep exactly one checked, re-checking the clicked item even when
+	    // the user unchecked it.
 	    config.displayMode = TunerConfig.DisplayDoc;
+	    enableDisplayMode(TunerConfig.DisplayDoc);
 	 } else if (m == sesslist) {
-	    recent.setState(false); sesslist.setState(true); alllist.setState(false);
 	    config.displayMode = TunerConfig.DisplaySessionList;
+	    enableDisplayMode(TunerConfig.DisplaySessionList);
 	 } else if (m == alllist) {
-	    recent.setState(false); sesslist.setState(false); alllist.setState(true);
 	    config.displayMode = TunerConfig.DisplayAllList;
+	    enableDisplayMode(TunerConfig.DisplayAllList);
 	 } else if ( m == update ) {
 	    parent.setAutoUpdate( update.getState() );
 	 }
@@ -110,4 +107,40 @@
    public void enableUpdate(boolean state) {
       update.setState(state);
    }
+
+   /**
+    * Checks or unchecks "Display embedded objects" without calling the GUI, for use when the
+    * setting changes outside this menu.
+    */
+   public void enableEmbedded(boolean state) {
+      allobj.setState(state);
+   }
+
+   /**
+    * Checks or unchecks "Tree View" without calling the GUI, and keeps the treeView system
+    * property in step with it, since no item event will do so.
+    */
+   public void enableTreeView(boolean state) {
+      tree.setState(state);
+      storeTreeView(state);
+   }
+
+   /**
+    * Checks the browser-update item matching mode and unchecks the other two; a mode that is none
+    * of the three leaves all of them unchecked. config.displayMode is not written here.
+    */
+   public void enableDisplayMode(int mode) {
+      recent.setState(mode == TunerConfig.DisplayDoc);
+      sesslist.setState(mode == TunerConfig.DisplaySessionList);
+      alllist.setState(mode == TunerConfig.DisplayAllList);
+   }
+
+   private void storeTreeView(boolean state) {
+      Hashtable p = System.getProperties();
+      if (state) {
+	 p.put("treeView", "true");
+      } else {
+	 p.put("treeView", "false");
+      }
+   }
 }
